The import dialog lists each material only by its id and its texture name or colour. A texture whose file cannot be found looks the same as a good one, and nothing shows that a material is see-through, has alternates or is itself an alternate. Users should be able to see this before importing. After the present text, each line should say in brackets when the image is not found, how transparent the material is, which material it is an alternate of, and how many alternates it has, including how many lack their image. Materials with nothing to report keep today's line.

The text for a material in the import list comes from getIDandURL. Today it has two outcomes: with an empty url it returns the name, two spaces, a hash sign and the colour, and otherwise it returns the name, two spaces and the url. The import dialog adds that string straight to its list model, so whatever the method leaves out, the user does not learn from the list.

What it leaves out is already known to the entry. There is an alpha value, a base reference that isAlternate tests against null, the swaps the importer adds to a base material, and an imageFile the texture is read from when the model is packed. A texture name says nothing about whether a file stands behind it, and that is the most useful thing to know before pressing import, because by then it is still easy to put the image in place and start again.

Two examples show the gap. A material "wood" with url "oak.jpg" and a null imageFile gives "wood  oak.jpg", which is exactly what it gives when the file is there. A material "glass" with an empty url, colour "80c0ff" and alpha 0.25 gives "glass  #80c0ff", as an opaque one would. With notes the first becomes "wood  oak.jpg  (image not found)" and the second "glass  #80c0ff  (75% transparent)".

I put the notes into getIDandURL itself instead of adding a second label method. The dialog already calls this one for its list, so users benefit without any caller having to change, and a separate method would sit idle until somebody wired it in. The cost is that the returned text gets longer for some materials. The existing part stays at the front, character for character, and the notes follow after two spaces in brackets. If some code finds a material again by comparing this text, it probably builds the text with the same call, but that still has to be checked in the dialog.

For the missing image I want a question the entry can answer about itself, so I add a public isImageMissing beside isAlternate. An empty url means no texture is wanted, so the answer is false whatever imageFile holds. Otherwise the image is missing when imageFile is null or is not an ordinary file on disk. The null test alone is not enough: setURL takes a full path from the dialog, and a path can be mistyped or point to a file that has since gone. Using isFile also catches a directory chosen by accident.

That does mean a look at the disk each time a label is built. A scene has a modest number of materials and a label is built when an entry goes into the list, so I accept it. Remembering the answer would be worse, since the user may supply the image while the dialog is open, and a label built afterwards should then be right.

Transparency is shown as a rounded percentage, because that is how people think about it, while alpha runs the other way with 1 as opaque. I note that scale on the field, since the label now depends on it. The note appears only when the rounded figure is above zero. An alpha of 0.997 rounds to 0% and gets no note, which is better than printing "0% transparent", and a value above 1 gives a negative figure and is silent too. An alpha of 0 reads "100% transparent", a helpful hint when an object seems to vanish after import.

Alternates need care in both directions. An entry with a base says "alternate of" followed by the name of the base, so if it is listed on its own the user can tell where it belongs. A base material gives the number of its swaps, with the singular for one. It also counts the swaps whose image is missing, because an alternate may never get a line of its own and its missing file would then go unmentioned. Two alternates, one of them lacking its file, read "2 alternates, 1 with image not found". Only direct swaps are counted, which matches how the importer attaches them to their base.

The notes are gathered in a private getNotes, with a small addNote that puts a comma between them, so that getIDandURL stays easy to read and the brackets appear only when there is something inside. The order is fixed: relation to the base, missing image, transparency, then the alternates. I use a StringBuffer and an index loop over the Vector with a cast, in keeping with the raw Vector and the older style of this class.

Nothing in the new code writes to the XML stream or changes a field, so this concerns the list text only. In particular a missing image does not block the import or clear the url. The user may well want the geometry now and the texture later, and the label is there to inform that choice, not to make it.

A test should pin the two plain forms first: an opaque material with no swaps and no base returns today's string with no brackets, both for a colour and for a texture backed by a real temporary file. Then it should cover a null imageFile, a path to nothing, an alpha of 0.25, an alpha of 0.997 that stays silent, one and two swaps, a swap with a missing file, and an alternate that is also transparent, to fix the order and the comma.

@@ -9,8 +9,9 @@
 
 /**
  * A material found while importing a VRML97 scene, as listed in the import
- * dialog. Written as a master.xml material element (the attributes MaterialModel
- * reads); its alternates (swaps) are written inside it.
+ * dialog with notes on what to check first. Written as a master.xml material
+ * element (the attributes MaterialModel reads); its alternates (swaps) are
+ * written inside it.
  */
 public class MaterialEntry implements XMLSerializable {
     public String name;
@@ -23,12 +24,12 @@
     public float diffuse = 1f;
     public float specular = 0f;
     public float glossiness = 0f;
-    public float alpha = 1f;
+    public float alpha = 1f;         // 1 is opaque, 0 is fully transparent
     public boolean backface = false;
     public boolean wrapU = true;
     public boolean wrapV = true;
     public String light = "phong";
-    private MaterialEntry base;
+    private MaterialEntry base;      // the material this is an alternate of, null if none
 
     public MaterialEntry(String name, MaterialEntry base) {
         this.name = name;
@@ -37,6 +38,14 @@
 
     public boolean isAlternate() {
         return base != null;
+    }
+
+    /** True if a texture is named but there is no file to read it from. */
+    public boolean isImageMissing() {
+        if (url.equals("")) {
+            return false;
+        }
+        return imageFile == null || !imageFile.isFile();
     }
 
     public String getURL() {
@@ -48,11 +57,16 @@
         return dot == -1 ? url : url.substring(0, dot);
     }
 
+    /** The line for the import list: id, texture or colour, then any notes in brackets. */
     public String getIDandURL() {
+        String label;
         if (url.equals("")) {
-            return name + "  #" + color;
+            label = name + "  #" + color;
+        } else {
+            label = name + "  " + url;
         }
-        return name + "  " + url;
+        String notes = getNotes();
+        return notes.equals("") ? label : label + "  (" + notes + ")";
     }
 
     /** Sets the texture from the full path of an image file. */
@@ -70,6 +84,41 @@
         while (color.length() < 6) {
             color = "0" + color;
         }
+    }
+
+    /** What the user should know before importing this material, "" if nothing. */
+    private String getNotes() {
+        StringBuffer notes = new StringBuffer();
+        if (isAlternate()) {
+            addNote(notes, "alternate of " + base.name);
+        }
+        if (isImageMissing()) {
+            addNote(notes, "image not found");
+        }
+        int transparent = Math.round((1f - alpha) * 100f);
+        if (transparent > 0) {
+            addNote(notes, transparent + "% transparent");
+        }
+        if (swaps.size() > 0) {
+            addNote(notes, swaps.size() + (swaps.size() == 1 ? " alternate" : " alternates"));
+        }
+        int missing = 0;
+        for (int i = 0; i < swaps.size(); i++) {
+            if (((MaterialEntry) swaps.elementAt(i)).isImageMissing()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            addNote(notes, missing + " with image not found");
+        }
+        return notes.toString();
+    }
+
+    private void addNote(StringBuffer notes, String note) {
+        if (notes.length() > 0) {
+            notes.append(", ");
+        }
+        notes.append(note);
     }
 
     public void serialize(XMLOutputStream stream) throws IOException {
